The shop QR dialog exists so people can pass a shop's code on, yet all it can do is save a picture on long press. The user must then find that picture in the gallery to send it. A plain tap on the QR area does nothing. Please make a tap save the picture as usual, close the dialog, and open the system's share choice with that picture attached. If the picture can't be handed over, tell the user. A long press should still only save and close, and must never trigger sharing as well.

The dialog's long-press handler calls saveMyBitmap and then dismiss, and that is the only outcome it offers. The class already implements a click listener, but its onClick holds a switch on the view's id with no cases at all. So the tap gesture is free, and the natural place for its handling is already there. What is missing is the last step: getting the saved picture into another app without a detour through the gallery.

The most important question is which Uri to hand over. The file's broadcast builds one with Uri.fromFile, and copying that into a send intent would be the obvious shortcut. From Android 7.0 on, an app targeting that level gets an exception when it passes a file Uri to another app through startActivity. The scan broadcast is a special case that the platform tolerates, so the fact that it works says nothing about sharing.

The usual answer is a FileProvider, but that needs a manifest entry and a paths resource, both well beyond this class. There is a simpler source already in use: MediaScannerConnection.scanFile. Its last argument is null today, so the result of the scan is thrown away. That argument is a listener, and it receives the path together with the content Uri the media store has assigned. The picture gets indexed in any case, so listening to the answer costs nothing extra.

That shapes the structure. The body of saveMyBitmap moves behind a private variant that takes an optional scan listener, and the public saveMyBitmap with no arguments stays and passes null. Anyone calling the public method therefore reaches scanFile with the same null as now. Sharing becomes a sibling, shareMyBitmap, which passes a listener. I prefer this to a boolean field such as "share after save", because a field would have to be set and reset around each call, while an argument belongs to exactly one save.

Threading needs care. The scan callback does not arrive on the main thread; it comes in on a binder thread. Showing a Toast from there fails because that thread has no Looper. Posting through the decor view is tempting, but by then the dialog is dismissed and its view is detached, so the runnable might never run. A Handler on the main Looper does not depend on the dialog's window, so I use that and do all the remaining work there.

The order of saving and dismissing matters for the tap just as it does for the long press. The comment in the handler explains that the bitmap comes from this window's decor view, so onClick has to save first and dismiss second. The scan is asynchronous, but only the indexing is; the snapshot is taken and written before the call returns. Closing the dialog straight afterwards is safe, and the chooser then opens over the page rather than over the dialog.

There is a trap in the long-press handler: it returns false. For a view this means the long press was not consumed, and when the finger lifts the framework may go on to deliver an ordinary click. With no click handling that is harmless. Once a tap shares, one long press could save, dismiss and then save again and open the chooser. Dismissing might happen to prevent it by detaching the view, but I don't want to rely on that, so the handler returns true. A small side effect is that the system gives its usual long-press haptic feedback, which suits a gesture that does something.

Take a tap on the QR area as a first example. The view's id is R.id.shop_share_rl_qr. Under the present onClick, even if a click is delivered, the switch matches nothing and the method ends. With the new case, shareMyBitmap runs, the dialog closes, and when the scan reports, say, a content Uri for image number 42, that Uri goes into EXTRA_STREAM of an ACTION_SEND intent of type image/jpeg. The user sees the chooser titled 分享到.

Take a long press as the second example. Today saveMyBitmap runs, dismiss runs, and the handler answers false. Afterwards the same two calls run in the same order, scanFile still receives null as its listener, and the handler answers true. No chooser can follow, because nothing listens to the scan and the click is suppressed.

The scan can also fail, in which case the Uri is null. Sending an intent with an empty stream would open a chooser whose targets have nothing to receive, so shareImage shows 图片分享失败 instead. If writing the picture itself fails, the save routine probably leaves before it reaches the scan, after its own failure message; then the listener is never called and no chooser appears. That is the right result, and it is worth confirming while testing.

Time passes between the tap and the scan result, and the user may leave the page meanwhile. If mContext is an Activity that is finishing, shareImage returns quietly, since a chooser popping up over an unrelated screen would be confusing. The picture is still saved in that case. I don't add a new-task flag, because a dialog is practically always created with an activity context and the chooser should belong to that same task.

The receiving app must be able to read the picture. Some apps have no storage permission of their own, so the intent carries FLAG_GRANT_READ_URI_PERMISSION, and createChooser passes such a grant along to the selected target. The type is fixed as image/jpeg, which matches the JPEG snapshot this dialog saves. I leave the existing broadcast alone: it looks redundant beside the scan, but it has no bearing on sharing.

A test should pin down four things. A tap leads to one save, a closed dialog and one chooser intent whose inner intent holds the Uri from the scan, not a file Uri. A long press leads to a save and no chooser, even after the finger lifts. A null Uri leads to the failure message and no started activity. And a finishing activity gets neither message nor chooser. The callback should be invoked from a background thread in these tests, since that is the condition most easily broken later.

@@ -3,16 +3,21 @@
  * saves a JPEG snapshot of the dialog window to a public pictures subfolder. The constructor
  * enables the decor view's drawing cache, and saveMyBitmap later reads that cache. After writing
  * the file, saveMyBitmap asks the media scanner to index it. The long-press handler saves first
- * and dismisses afterwards, so the snapshot is taken while the window is still on screen.
+ * and dismisses afterwards, so the snapshot is taken while the window is still on screen. A tap on
+ * the QR area saves and dismisses in the same order, and then opens the system share chooser with
+ * the saved picture once the media scanner has reported its content Uri.
  */
 package com.lc.exstreet.user.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,9 +56,12 @@
                 // view.
                 saveMyBitmap();
                 dismiss();
-              return  false;
+                // The long press is consumed here, so lifting the finger doesn't also count as a
+                // tap and start sharing.
+                return true;
             }
         });
+        bg.setOnClickListener(this);
 
         qrcode = (ImageView)findViewById(R.id.shop_share_shopqr);
         GlideLoader.getInstance().get(context,qrcodeUrl,qrcode);
@@ -63,11 +71,59 @@
     public void onClick(View v) {
         switch (v.getId())
         {
-
+            case R.id.shop_share_rl_qr:
+                // As with the long press, the snapshot has to be taken before the window goes away.
+                shareMyBitmap();
+                dismiss();
+                break;
         }
     }
 
     public void saveMyBitmap() {
+        saveMyBitmap(null);
+    }
+
+    /**
+     * 保存图片并打开系统分享
+     */
+    public void shareMyBitmap() {
+        // Other apps can't be given a file Uri from Android 7.0 on, so sharing waits for the
+        // content Uri that the media scanner reports for the saved picture.
+        saveMyBitmap(new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, final Uri uri) {
+                // This callback comes in on a binder thread, and the dialog is already dismissed,
+                // so the work is posted to the main thread without going through a view.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareImage(uri);
+                    }
+                });
+            }
+        });
+    }
+
+    private void shareImage(Uri uri) {
+        // The user may have left the page while the picture was being scanned.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // The scanner reports a null Uri when it could not index the file.
+        if (uri == null) {
+            Toast.makeText(mContext,"图片分享失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Lets the chosen app read the picture even if it has no storage permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mContext.startActivity(Intent.createChooser(intent,"分享到"));
+    }
+
+    // The listener may be null. It is only called if the picture was written and then scanned.
+    private void saveMyBitmap(MediaScannerConnection.OnScanCompletedListener listener) {
 
         // The result of mkdirs is ignored. If the folder can't be made, opening the stream below
         // fails, and the null check reports the failure instead.
@@ -121,7 +177,8 @@
 
         // Both the scanFile call and the broadcast below ask the system to index the new file so
         // it appears in gallery apps.
-        MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null,  null);
+        // Only scanFile reports back, through the listener.
+        MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, listener);
 
         //最后通知图库更新
         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
